In the driving route list, tapping a card and tapping its detail button look the same to the screen that owns the list. Both arrive through the one item listener with only a row position, so a screen cannot open details from the button while the card does something else. Let a screen optionally handle detail button taps separately, receiving the row position as it does now. A screen that does not ask for this must keep today's behaviour, where button taps reach the item listener. One tap must never be reported twice.

The adapter holds a single `clickListener`, and the handler on `btn_detail` does nothing but check that field for null and call `itemClick(position)`. The class comment says the same of the card: its taps and the button's go to one ItemClickListener as the row position. The row offers two tap targets, but the information about which one was touched is thrown away inside the handler, and an int position cannot carry it.

A position alone gives the receiver no way to recover the difference. Take a tap on the detail button of row 3. Under the present lines the receiver gets `itemClick(3)`, and by the class comment a tap on the card of row 3 gives it `itemClick(3)` too. A screen that wants the card to select a route and the button to open its details has nothing to branch on. So the distinction has to be made in the adapter, where the two views are still separate.

The tempting short route is a second method on ItemClickListener, or an extra argument to `itemClick`. DrivingRouteListActivity builds the adapter and passes an anonymous ItemClickListener to `setItemClick`, so either of those would stop it compiling. A default method would avoid the break, but it relies on the project's Java language level, which I would have to check, and the interface would still not say whether the screen wants the button handled apart. I prefer a second, optional listener with its own setter, leaving the existing interface and setter as they are.

I also consider reusing ItemClickListener as the type of the second listener. It would work, since both callbacks take a position. But a screen that implements the interface itself, rather than through anonymous classes, would have one `itemClick` method for both roles and be back where it started. A small DetailClickListener with a `detailClick(int position)` method keeps the two apart even when one object serves as both, and it reads clearly at the place where it is implemented.

The rule for the button is then a choice, not an addition. If a detail listener is set, it alone gets the tap; otherwise the item listener gets it exactly as now. With only an item listener set, the button on row 3 still gives `itemClick(3)`. With both set, it gives `detailClick(3)` and `itemClick` is not called. Calling both would be wrong, because a screen could then open the details and run its card action from one touch. An `else if` makes that exclusive and keeps the existing null check for the fallback.

There are three edge cases around null. With a detail listener and no item listener, the button on row 0 gives `detailClick(0)`, where today the same tap is swallowed by the null check. Passing null to the new setter returns the button to the item listener, so the option can be switched off again. With neither listener set, the button stays silent, as it does today.

The handler reads the existing field when the tap happens, and the field comment promises that the listener can be set before or after binding. The new field should keep that promise, so I test it inside `onClick` and do not pick a listener while the row is being bound. A screen can then call either setter late without refreshing its rows. The comments need care as well: the class comment speaks of one listener for both targets, and the field comment says taps do nothing while that one is null. Neither would hold once a second listener exists, so both have to state the fallback.

A test should bind a row and click `btn_detail` under the four combinations of listeners, checking which callback fires, with what position, and that it fires once. It should also click the card with both listeners set and expect only `itemClick`. Two further cases are worth pinning: setting the detail listener after binding takes effect on the next tap, and clearing it sends the following tap back to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrivingRouteBean rows into RecyclerView cards showing schedule, validity, road
- * number, vehicle and driver. Taps on the card or on its detail button go to one ItemClickListener
- * as the row position. The constructor keeps the list by reference, so a caller that changes it
+ * number, vehicle and driver. Taps on the card go to the ItemClickListener as the row position.
+ * Taps on the detail button go to the DetailClickListener when one is set, and otherwise to the
+ * ItemClickListener too. The constructor keeps the list by reference, so a caller that changes it
  * must also call a RecyclerView notify method before the rows refresh.
  */
 package cn.alrolix.driver.bus.adapter;
@@ -27,13 +28,27 @@
     private Context mContext;
     private List<DrivingRouteBean> data;
     /**
-     * Optional. Taps do nothing while it is null. It can be set before or after binding because
-     * each click handler reads it at tap time.
+     * Optional. Card taps do nothing while it is null. It also gets the detail button taps while
+     * detailClickListener is null. It can be set before or after binding because each click
+     * handler reads it at tap time.
      */
     private ItemClickListener clickListener;
+    /**
+     * Optional. While it is set, it gets the detail button taps instead of clickListener. It is
+     * read at tap time as well.
+     */
+    private DetailClickListener detailClickListener;
 
     public void setItemClick(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Handles taps on the detail button apart from taps on the card. Passing null sends them to
+     * the ItemClickListener again.
+     */
+    public void setDetailClick(DetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     public DrivingRouteAdapter(Context mContext, List<DrivingRouteBean> data) {
@@ -78,7 +93,10 @@
             holder.btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    // Only one listener is told, so a single tap never triggers two actions.
+                    if (detailClickListener != null) {
+                        detailClickListener.detailClick(position);
+                    } else if (clickListener != null) {
                         clickListener.itemClick(position);
                     }
                 }
@@ -97,6 +115,14 @@
 
     public interface ItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's detail button. It is separate from ItemClickListener so that one
+     * object can implement both and still tell the two taps apart.
+     */
+    public interface DetailClickListener {
+        void detailClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
